The stock screen tests open it the same way every time: current stock 10 and goods G1. A screen that ignored its extras and always showed "当前库存：10" or always sent G1 would still pass. The out-stock test only checks changeNum, not which goods or which date go out. Opening the history is only tested after a change has been confirmed. The tests should show that the label, the request and the history follow whatever goods and stock the screen is opened with. Both pages should send the full set of parameters, and the history should also open before any change.

Today one private helper, `enter(page, quantity)`, does all of the setup. It builds the intent with `putExtra("stock", 10)` and `putExtra("goodsNumber", "G1")` and starts the activity through `Robolectric.buildActivity(...).setup()`. It then clicks the tab, idles the main looper, picks `getFragments().get(page)`, asserts `"当前库存：10"`, types the quantity and clicks `tv_ok`. Every test therefore runs with the same extras, and the label check is written as a literal instead of being derived from the stock that was passed.

That leaves a real gap. The label assertion `"当前库存：10"` and the request assertion `"G1"` hold just as well for a screen that hard-codes 10 and G1 as for one that reads its intent. Nothing shows that the value shown and the value sent come from the goods detail's extras. That link is the whole point of opening the stock screen from a particular goods item.

The out-stock test is also thinner than the in-stock one. It fetches `server.request("/v1/stock/out-stock")` and checks only `changeNum`. The in-stock test also checks `goodsNumber` and the `changeDate` prefix. Its comment says the out page uses "the same changeNum parameter", which is exactly the weakness: an out request without goods or date would pass.

The history link is checked only at the end of the in-stock test, after `isFinishing()` is already true. Its comment notes that Robolectric still records the intent in that state. That proves the intent carries the goods number. It does not cover the ordinary case of a user who opens the stock screen just to look at the history and never confirms anything.

I want to split `enter` into three parts instead of growing it with more parameters. `open(currentStock, goodsNumber)` builds the intent from its arguments and returns the set-up activity. `page(stock, page, currentStock)` clicks the tab, idles, finds the fragment view and asserts `"当前库存：" + currentStock`, then returns the form. `confirm(form, quantity)` types the quantity and clicks `tv_ok`. `enter(page, quantity)` stays as a two-line composition, `open(10, "G1")` followed by `confirm(page(stock, page, 10), quantity)`, so the two existing tests read the same and keep every assertion they have.

The other option the code suggests is to add `currentStock` and `goodsNumber` parameters to `enter`. That keeps one helper, but the history-only test needs the activity without clicking a tab or confirming. Splitting the helper gives each new test exactly the step it needs.

The out-stock test gains the same three checks as the in-stock one. It keeps the `HttpUrl` in a local `sent` and asserts `goodsNumber` is `"G1"`, `changeNum` is `"3"`, and `changeDate` starts with `DateUtils.mDateFormat_yMd.format(new Date())`. I reword its comment so it no longer says only changeNum is shared. The existing `changeNum` assertion stays with the same expected value, so nothing is loosened.

A new test opens the screen with `open(10, "G1")` and registers no endpoint, since no request should be made. It clicks `tv_right` and checks that `getNextStartedActivity()` targets `StockHistoryActivity` with `goodsNumber` `"G1"`. It then asserts `assertFalse(stock.isFinishing())`. That last check is an inference: the screen is probably meant to stay open underneath the history, because only a confirmed change finishes it in the current tests. This needs `assertFalse` in the static imports.

A second new test uses different extras, stock 25 and goods "G7". Under the present lines the only reachable values are 10 and G1. Under the new lines `open(25, "G7")` followed by `page(stock, 1, 25)` expects the out page to read "当前库存：25". Then `page(stock, 0, 25)` expects the same label on the in page. Confirming "12" there should send an in-stock request with goodsNumber "G7" and changeNum "12", and the history opened afterwards should carry "G7". If the activity ignored its extras, the label check would already fail with "当前库存：10" against the expected "当前库存：25".

Going back from tab 1 to tab 0 still relies on the fragment list following tab order, which the existing comment already assumes. I keep that comment inside `page`. I use the in page for the confirmed change so that no out-of-stock limit comes into play: 12 going in on a stock of 25 avoids any question of whether taking out more than is held is allowed. That rule is not under test here.

The header comment describes the old shape: a fixed stock of 10 for G1, and history only from the in-stock test, and the class Javadoc does not mention the extras. I update both to mention that the screen is also opened with other extras, that both pages are checked for goods, quantity and date, and that the history is opened without a change. `ShopServer` is still used only through `logIn`, `ok`, `settle`, `request` and `stop`, as today. The set-up and tear-down stay as they are, and every existing assertion keeps its expected value.

@@ -1,13 +1,15 @@
 /*
- * Checks both pages of the stock screen, opened with a current stock of 10 for goods G1. enter
- * picks a tab, finds that page's fragment view and checks its current-stock label, then types a
- * quantity and confirms. Each test then settles and checks the request, the toast and that the
- * screen is finishing. The in-stock test also opens the history from the title bar and checks that
- * it receives the goods number.
+ * Checks both pages of the stock screen. open starts it with a given current stock and goods
+ * number, page picks a tab, finds that page's fragment view and checks its current-stock label, and
+ * confirm types a quantity and confirms. enter does all three with a stock of 10 for goods G1. The
+ * change tests settle and check the goods, quantity and date sent, the toast and that the screen is
+ * finishing. The history is opened from the title bar both after a change and without one, and must
+ * receive the goods number; another stock and goods number show that the extras are what is used.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.goodsstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Taking goods into and out of stock from the goods detail's stock entry, and the link to the history. */
+/** Taking goods into and out of stock from the goods detail's stock entry, for the goods it is opened with, and the link to the history. */
 @RunWith(RobolectricTestRunner.class)
 public class StockManageActivityTest {
 
@@ -52,11 +54,15 @@
         server.stop();
     }
 
-    /** The stock screen as the goods detail opens it, on the given page (0 in, 1 out), with a quantity entered. */
-    private StockManageActivity enter(int page, String quantity) {
+    /** The stock screen as the goods detail opens it, with the given current stock and goods number. */
+    private StockManageActivity open(int currentStock, String goodsNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockManageActivity.class)
-                .putExtra("stock", 10).putExtra("goodsNumber", "G1");
-        StockManageActivity stock = Robolectric.buildActivity(StockManageActivity.class, intent).setup().get();
+                .putExtra("stock", currentStock).putExtra("goodsNumber", goodsNumber);
+        return Robolectric.buildActivity(StockManageActivity.class, intent).setup().get();
+    }
+
+    /** Selects the given page (0 in, 1 out) and returns its form, checked to show the current stock. */
+    private View page(StockManageActivity stock, int page, int currentStock) {
         // The TabLayout's first child holds one view per tab, so its child at page is the tab to
         // click.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) stock.findViewById(R.id.tablayout)).getChildAt(0);
@@ -65,10 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the fragment list following tab order, with 0 for in and 1 for out.
         View form = stock.getSupportFragmentManager().getFragments().get(page).getView();
-        // The stock extra 10 is shown after the "当前库存：" prefix.
-        assertEquals("当前库存：10", ((TextView) form.findViewById(R.id.tv_num)).getText().toString());
+        // The stock extra is shown after the "当前库存：" prefix.
+        assertEquals("当前库存：" + currentStock, ((TextView) form.findViewById(R.id.tv_num)).getText().toString());
+        return form;
+    }
+
+    /** Types the quantity into the form and confirms it. */
+    private void confirm(View form, String quantity) {
         ((EditText) form.findViewById(R.id.edt_stock_num)).setText(quantity);
         form.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The stock screen with a current stock of 10 for G1, on the given page, with a quantity entered. */
+    private StockManageActivity enter(int page, String quantity) {
+        StockManageActivity stock = open(10, "G1");
+        confirm(page(stock, page, 10), quantity);
         return stock;
     }
 
@@ -96,15 +113,48 @@
     }
 
     @Test
+    public void opensTheHistoryWithoutChangingStock() throws Exception {
+        StockManageActivity stock = open(10, "G1");
+
+        stock.findViewById(R.id.tv_right).performClick();
+        Intent history = shadowOf(stock).getNextStartedActivity();
+        assertEquals(StockHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("G1", history.getStringExtra("goodsNumber"));
+        // Only looking at the history leaves the stock screen open underneath it.
+        assertFalse(stock.isFinishing());
+    }
+
+    @Test
     public void takesGoodsOutOfStock() throws Exception {
         server.ok("/v1/stock/out-stock", "null");
         StockManageActivity stock = enter(1, "3");
         server.settle();
 
-        // The out page sends its quantity to a separate endpoint, with the same changeNum
-        // parameter.
-        assertEquals("3", server.request("/v1/stock/out-stock").queryParameter("changeNum"));
+        // The out page sends to a separate endpoint, with the same goodsNumber, changeNum and
+        // changeDate parameters as the in page.
+        HttpUrl sent = server.request("/v1/stock/out-stock");
+        assertEquals("G1", sent.queryParameter("goodsNumber"));
+        assertEquals("3", sent.queryParameter("changeNum"));
+        assertTrue(sent.queryParameter("changeDate").startsWith(DateUtils.mDateFormat_yMd.format(new Date())));
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
         assertTrue(stock.isFinishing());
     }
+
+    @Test
+    public void usesTheStockAndGoodsItIsOpenedWith() throws Exception {
+        server.ok("/v1/stock/in-stock", "null");
+        StockManageActivity stock = open(25, "G7");
+        // Both pages show the stock extra, not a fixed value.
+        page(stock, 1, 25);
+        confirm(page(stock, 0, 25), "12");
+        server.settle();
+
+        HttpUrl sent = server.request("/v1/stock/in-stock");
+        assertEquals("G7", sent.queryParameter("goodsNumber"));
+        assertEquals("12", sent.queryParameter("changeNum"));
+        assertTrue(stock.isFinishing());
+
+        stock.findViewById(R.id.tv_right).performClick();
+        assertEquals("G7", shadowOf(stock).getNextStartedActivity().getStringExtra("goodsNumber"));
+    }
 }
